The region picker helper in the merchant tests can only ever pick 湖南省 长沙市 岳麓区. Because of that, nothing checks that a different area can be chosen, or that opening the picker a second time starts again at the provinces. Nothing checks that a later pick replaces the earlier one, either on the form's address line or in the codes the application sends. The tests should be able to name which region to pick and still default to the current one. They should cover a different area, a repeated pick, and an application sent after re-picking.

pickRegion opens the region picker from the form's address row and builds the picker from the intent the form started. It then walks one list through three levels. At each level it records the names the list shows and taps the entry whose index matches the wanted name. The wanted names are fixed in the loop header as "湖南省", "长沙市", "岳麓区". After the last tap it hands the picker's result code and intent back to the form through receiveResult. It returns the recorded names joined with "|" between levels.

That fixed header is the gap. Every caller gets the same pick, so the suite only ever proves one path through the shipped database. picksAProvinceCityAndAreaFromTheShippedDatabase already shows three areas under 长沙市: 芙蓉区, 天心区 and 岳麓区. Only the last of them is ever tapped. Nothing covers the form being asked twice for a region either, though a user who mistypes an area will do exactly that. Two things then need checking. The address line must show the second pick, not both and not the first. The values sent with the application must belong to the last pick.

I want the helper to take the names as an option and keep today's behaviour when none are given. A varargs parameter does this without touching the existing callers. pickRegion(apply) still picks 岳麓区, and pickRegion(apply, "湖南省", "长沙市", "芙蓉区") picks another area. I could add a second helper for the other path. That would copy the whole loop, though, and the loop is exactly what should stay shared, since it also collects the listed names. An array filled with the default when the caller passes nothing keeps one body. The javadoc has to change too, because it currently promises that the helper always picks 湖南省 长沙市 岳麓区.

Opening the picker to arbitrary names brings an edge case that the fixed list never hit. If a name is not among the listed ones, names.indexOf returns -1. performItemClick would then be handed position -1, which fails somewhere inside the list, or worse, taps nothing and leaves the picker without a result. So before each tap I assert that the level lists the name. The message carries the wanted name and the names that were listed, so a typo in a test reads plainly. For the three default names this assertion holds, because the existing test shows each of them in its level's list. Existing callers therefore see no difference.

The first new case sits beside the existing region test. It uses member 13800000002, who reaches the join form through the entry screen as in the other form tests. It picks 芙蓉区 and checks that the returned levels are still "湖南省,湖北省,广东省|长沙市,岳阳市|芙蓉区,天心区,岳麓区". The listed names at each level do not depend on which area is tapped last. Then it checks the address line reads "湖南省 长沙市 芙蓉区". The existing test shows the line as the three names joined by spaces. It opens the picker a second time on the same form and picks 天心区. The levels must again start from the three provinces, because the picker is a freshly built activity. The address line must now read "湖南省 长沙市 天心区".

As an example, under the present helper the only reachable address is "湖南省 长沙市 岳麓区". A call with 芙蓉区 is not even expressible. Under the new helper, pickRegion(apply, "湖南省", "长沙市", "芙蓉区") returns the same level string as before but leaves "湖南省 长沙市 芙蓉区" on the form. A second call with 天心区 leaves "湖南省 长沙市 天心区".

The second new case belongs with the rules, because it is about what reaches the server. I do not know the codes of 芙蓉区 or 天心区. Guessing them would make the test assert data I have not seen. So I order the picks the other way round: 芙蓉区 first, then the default pick. The first test already pins the default's codes as 430000, 430100 and 430104. If the form kept any state from the first pick, the area code sent would differ from 430104, so asserting "430000|430100|430104" after the re-pick proves the later pick won. I also check the address line shows 岳麓区 before submitting, which ties the visible text and the sent codes to the same pick.

That case needs a complete form so the submit actually goes out. It follows the first test's steps: gallery for the photos, member 13800000003, who has no shop, fill with the shop name, all three photo slots through pickPhoto, then the submit and a wait for the form to finish. It reads the first stored application from Backend.store(). Only the region fields are compared there. The other fields are the first test's concern, and repeating them would only couple the two tests.

Nothing else in the file needs to change. fill, pickPhoto and merchantEntry are untouched. The comment inside the loop, that the tap goes by the wanted name's index among the names just listed, stays true. The comments on the existing region test still describe what it does, since it calls the helper with no names.

What the tests pin down, then, is this. A chosen area other than the default reaches the address line. A second pick starts the picker over and replaces the first on screen. The codes sent with an application are those of the last pick. A misspelt name in a future test fails with a readable message instead of a tap at -1.

@@ -131,6 +131,18 @@
     }
 
     @Test
+    public void picksAnotherAreaAndAPickAgainReplacesTheFirst() {
+        ApplyJoinActivity apply = Robolectric.buildActivity(ApplyJoinActivity.class, merchantEntry("13800000002")).setup().get();
+        // The names each level lists do not depend on which area is tapped last.
+        assertEquals("湖南省,湖北省,广东省|长沙市,岳阳市|芙蓉区,天心区,岳麓区", pickRegion(apply, "湖南省", "长沙市", "芙蓉区"));
+        assertEquals("湖南省 长沙市 芙蓉区", text(apply, R.id.tv_address));
+        // Opening the picker again starts over at the provinces, and the second pick replaces the
+        // first on the address line.
+        assertEquals("湖南省,湖北省,广东省|长沙市,岳阳市|芙蓉区,天心区,岳麓区", pickRegion(apply, "湖南省", "长沙市", "天心区"));
+        assertEquals("湖南省 长沙市 天心区", text(apply, R.id.tv_address));
+    }
+
+    @Test
     public void picksPhotosNewestFirstAndDeletesABigOne() {
         List<String> photos = gallery();
         ApplyJoinActivity apply = Robolectric.buildActivity(ApplyJoinActivity.class, merchantEntry("13800000002")).setup().get();
@@ -277,6 +289,25 @@
     }
 
     @Test
+    public void anApplicationSendsTheRegionPickedLast() {
+        List<String> photos = gallery();
+        ApplyJoinActivity apply = Robolectric.buildActivity(ApplyJoinActivity.class, merchantEntry("13800000003")).setup().get();
+        fill(apply, "小张面馆");
+        // 芙蓉区 is picked first and then replaced by the default pick, 岳麓区.
+        pickRegion(apply, "湖南省", "长沙市", "芙蓉区");
+        pickRegion(apply);
+        assertEquals("湖南省 长沙市 岳麓区", text(apply, R.id.tv_address));
+        pickPhoto(apply, R.id.img_zhengmian, photos.get(0));
+        pickPhoto(apply, R.id.img_fanmian, photos.get(1));
+        pickPhoto(apply, R.id.img_yingyezhizhao, photos.get(2));
+        apply.findViewById(R.id.btn_sure).performClick();
+        waitFor(apply::isFinishing);
+        JSONObject sent = Backend.store().applications().get(0);
+        // The codes are 岳麓区's, as in the first test, so nothing of the earlier pick is kept.
+        assertEquals("430000|430100|430104", String.join("|", sent.optString("shop_province"), sent.optString("shop_city"), sent.optString("shop_area")));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheFormWasRebuiltGoesToItsSlotAndOneNotUploadedLeavesItsSlotEmpty() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<ApplyJoinActivity> form = Robolectric.buildActivity(ApplyJoinActivity.class, merchantEntry("13800000002")).setup();
@@ -371,8 +402,12 @@
         for (int i = 0; i < ids.length; i++) ((EditText) apply.findViewById(ids[i])).setText(values[i]);
     }
 
-    /** Picks 湖南省 长沙市 岳麓区 in the region picker; returns the names each level listed. */
-    private String pickRegion(ApplyJoinActivity apply) {
+    /**
+     * Picks the given province, city and area in the region picker, 湖南省 长沙市 岳麓区 if none
+     * are given; returns the names each level listed.
+     */
+    private String pickRegion(ApplyJoinActivity apply, String... path) {
+        if (path.length == 0) path = new String[]{"湖南省", "长沙市", "岳麓区"};
         apply.findViewById(R.id.ll_address).performClick();
         // The same intent later receives the picker's result, as the system would match it.
         Intent started = shadowOf(apply).getNextStartedActivity();
@@ -381,10 +416,13 @@
         List<String> levels = new ArrayList<>();
         // One list serves all three levels and is refilled after each tap, so its names are read
         // before each click.
-        for (String name : new String[]{"湖南省", "长沙市", "岳麓区"}) {
+        for (String name : path) {
             List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) names.add(((AreaModel) list.getItemAtPosition(i)).getName());
             levels.add(String.join(",", names));
+            // A name the level does not list fails here with the names it did list, rather than
+            // as a tap at index -1.
+            assertTrue(name + " not in " + names, names.contains(name));
             // The tap goes by the wanted name's index among the names just listed.
             list.performItemClick(null, names.indexOf(name), 0);
         }
